While a post is being sent, the picture grid stays fully usable, and it shares its list with the upload. The send strips the "+" marker from that list without refreshing the grid. Tapping a picture's delete cross mid-upload then changes the very list being uploaded and puts "+" back at its front. Tapping the stale "+" cell opens the gallery with a limit one too high and can drop a real picture. The upload should only ever see the pictures chosen at the moment of sending, and the grid should refuse changes until the send answers.

Today the send handler removes the "+" marker from index 0 of picList and passes picList itself to UploadUtil.upload. That is the same list object the PicSelectAdapter renders and that its gallery and delete handlers mutate. Nothing calls adapter.notifyDataSetChanged() after the removal, so the grid keeps drawing the old cells. The "+" cell is still on screen, along with a delete cross on every thumbnail. Their click listeners are still live, and they all read and write picList.

Take three pictures a, b and c. Before sending, picList is [+, a, b, c]. After the user taps send, it is [a, b, c], and that object goes to the upload. Suppose the user now taps the cross on b. The delete handler calls picList.remove("b") and gets [a, c]. It then sees that index 0 is not the marker and inserts it, giving [+, a, c], and refreshes the grid. The upload is holding that same list. If it has not finished reading it, it either meets "+" as a file path or trips over a list changing under its iteration. Which one depends on how UploadUtil walks the list, probably sequentially. Either way the post no longer matches what the user chose at the moment of sending.

The stale "+" cell is worse. With picList at [a, b, c], the add handler computes the limit as 8 - (3 - 1) = 6. The real room is five, because the formula assumes the marker is present. If the user picks six pictures, picList reaches nine entries. The "size == 9" check then removes index 0, and that is picture a, not a marker. The user loses a picture they never deleted, and the list being uploaded grows by five entries mid-flight.

The failure paths only partly cover this. restoreAddMarker puts "+" back when it is missing and there is room. That keeps the grid consistent in the quiet case, but it cannot undo edits made during the upload. The whole design of removing and later restoring the marker exists only because the upload and the grid share one list.

I want to fix two things. The first is to stop sharing: the upload should get its own list of the pictures chosen at send time, built by copying every entry of picList that is not the marker. picList is then never touched by sending. The marker stays where the grid expects it, the grid needs no refresh, and on failure there is nothing to restore, so restoreAddMarker has no job left. The copy filters by equality with addMediaBean rather than looking only at index 0, which costs nothing and does not depend on where the marker sits. With no pictures, the copy is empty, just as picList was empty after the marker came out before. With eight pictures and no marker, the copy is the same eight paths.

The second is to freeze the grid while a send is in flight. Copying alone keeps the upload safe, but the user could still delete or add pictures mid-send. The grid would then show a set different from the one being posted, which is confusing in a way that matters on this page. A boolean field, set when the send starts and cleared when any callback answers, lets both grid handlers return early. They show a short toast saying the post is being sent. I check the flag at tap time in both the "+" listener and the delete listener.

I considered other approaches the code suggests and rejected them. One is calling adapter.notifyDataSetChanged() right after removing the marker, so the "+" cell disappears. That still leaves every delete cross live and the upload list exposed. Another is mainGridView.setEnabled(false). That does not reach the OnClickListeners set directly on child views inside convert, which is how both handlers are wired. The last is keeping the shared list and restoring the marker more carefully, but that cannot undo a picture that was deleted from under the upload.

The callback paths repeat the same reset four times: hideLoading, setClickable(true), then restoreAddMarker where there was one. With the flag added there would be three lines to keep in step in four places. I fold the reset into one private helper that clears the flag, hides the loading state and re-enables the send button. Every callback calls it, including onSuccess. The success path finishes the activity right after, so clearing the flag there is harmless and keeps the paths uniform. The helper replaces restoreAddMarker, which was private and had no other callers in the file. Inside each callback, the order of toast and finish stays as it is, and so do the toast texts "发帖成功", "图片上传失败", the code-plus-message string and the raw reason.

The blank-content check still returns before showLoading, before the flag is set and before the button is disabled, so that early exit needs no reset. The flag is set next to nextButton.setClickable(false). The send button and the grid are therefore locked at the same moment, and the comment there now covers both. The success-path comment about not restoring the marker becomes meaningless, so it shrinks to saying the page closes. The class header comment describes the removal and restoration of the marker and names restoreAddMarker, so it has to describe the copy, the grid lock and the shared reset helper instead.

The limit formula in the add handler, 8 - (picList.size() - 1), now always sees the marker when the "+" cell can be tapped. Outside a send, the marker is present whenever the cell is drawn, and during a send the tap is refused. The formula and its comment stay correct as they are. The same goes for the "size == 9" check: once it can no longer be reached with the marker missing, it always removes the marker.

Callers are unaffected. The activity is still started with a "corner_id" extra and passes it unchanged to addTopic. The generated view binding still calls onClick(View), whose signature stays the same. The upload still receives a List<String> of local paths without the marker, now a separate ArrayList, with the same contents it would have had at send time.

Redoing the earlier example under the new lines: picList is [+, a, b, c], and tapping send hands [a, b, c] as a new list to the upload while picList stays [+, a, b, c]. Tapping the cross on b or the "+" cell during the upload shows the waiting toast and changes nothing. If the upload fails, the helper clears the flag and re-enables send, and picList is still [+, a, b, c] with the grid as it was. The user can retry immediately with the same pictures. With eight pictures, picList is the eight paths with no marker, the copy holds the same eight, and after a failure the grid still shows eight thumbnails and no add cell, exactly as before.

A test should send with three pictures and record the list given to UploadUtil. Before answering the callback, it should tap a delete cross and the "+" cell. It should then assert that the recorded list is still [a, b, c], that picList is still [+, a, b, c], and that no gallery opened. After answering with fail, it should check that the send button is clickable again and that a delete tap now works and leaves [+, a, c]. A blank-content send should leave the grid unlocked, because the flag is never set.

@@ -2,9 +2,10 @@
  * Lets the user write a post for a corner, attach up to eight pictures and send it. picList backs
  * the picture grid: when fewer than eight pictures are chosen, a "+" marker sits at index 0 and is
  * drawn as the add button. PicSelectAdapter's gallery and delete handlers keep that marker in
- * place. Sending removes the marker, uploads the pictures, then passes the returned URL string to
- * ApiCorner.addTopic. Every failure hides the loading state, re-enables the send button and
- * restores the marker via restoreAddMarker.
+ * place. Sending uploads a copy of the chosen pictures without the marker, then passes the
+ * returned URL string to ApiCorner.addTopic; picList itself is left untouched. While a send is in
+ * flight the grid refuses additions and deletions. Every callback goes through finishSending,
+ * which hides the loading state, re-enables the send button and unlocks the grid.
  */
 package com.ixdalio.rx.activity;
 
@@ -53,6 +54,11 @@
      */
     private String addMediaBean = "+";
     private String corner_id;
+    /**
+     * True from the moment a send starts until a callback answers; the grid handlers check it so
+     * the pictures cannot change while they are being uploaded.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -113,19 +119,22 @@
                 return;
             }
             showLoading();
-            // The "+" marker is removed so it is not uploaded as a file path; on failure it is
-            // put back so the grid keeps its add cell.
-            if (picList.size() > 0) {
-                if(picList.get(0).equals("+")){
-                    picList.remove(picList.get(0));
+            // The upload gets its own copy without the "+" marker, so picList and the grid stay
+            // as they are and nothing has to be put back if the send fails.
+            final List<String> uploadPics = new ArrayList<>();
+            for (String pic : picList) {
+                if (!addMediaBean.equals(pic)) {
+                    uploadPics.add(pic);
                 }
             }
 
             // Send stays disabled until a callback answers, so a second tap cannot start another
-            // upload; each callback path below turns it back on.
+            // upload, and sending keeps the grid from changing meanwhile; each callback path below
+            // undoes both through finishSending.
+            sending = true;
             nextButton.setClickable(false);
             //先上传图片
-            UploadUtil.upload(UserManager.INSTANCE.getLoginName(context), "topic", picList, new UploadUtil.UploadListener() {
+            UploadUtil.upload(UserManager.INSTANCE.getLoginName(context), "topic", uploadPics, new UploadUtil.UploadListener() {
                 @Override
                 public void success(String picUrls) {
                     //图片返回的url显示多图
@@ -133,26 +142,21 @@
                     ApiCorner.addTopic(UserManager.INSTANCE.getLoginName(context), content, corner_id, picUrls, new Network.OnResponseBaseListener() {
                         @Override
                         public void onSuccess() {
-                            hideLoading();
-                            nextButton.setClickable(true);
+                            finishSending();
                             ToastUtils.showToast(context, "发帖成功");
-                            // On success the page closes, so the marker is not restored here.
+                            // On success the page closes.
                             AddMyTopicActivity.this.finish();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            hideLoading();
-                            nextButton.setClickable(true);
-                            restoreAddMarker();
+                            finishSending();
                             ToastUtils.showToast(context, code + " " + msg);
                         }
 
                         @Override
                         public void onError(String reason) {
-                            hideLoading();
-                            nextButton.setClickable(true);
-                            restoreAddMarker();
+                            finishSending();
                             ToastUtils.showToast(context, reason);
 
                         }
@@ -164,9 +168,7 @@
 
                 @Override
                 public void fail(String message) {
-                    hideLoading();
-                    nextButton.setClickable(true);
-                    restoreAddMarker();
+                    finishSending();
                     ToastUtils.showToast(context, "图片上传失败");
 
                 }
@@ -176,14 +178,12 @@
     }
 
 
-    private void restoreAddMarker() {
-        // Adds the marker only when it is missing and there is room: with 3 pictures the list
-        // becomes the marker plus 3, while with 8 pictures it stays at 8 and the grid shows no add
-        // button.
-        if (picList.size() < 8 && (picList.isEmpty() || !picList.get(0).equals(addMediaBean))) {
-            picList.add(0, addMediaBean);
-            adapter.notifyDataSetChanged();
-        }
+    private void finishSending() {
+        // Shared by every callback of a send: ends the loading state and lets the send button and
+        // the grid handlers work again. picList was never changed, so the grid needs no refresh.
+        sending = false;
+        hideLoading();
+        nextButton.setClickable(true);
     }
 
     class PicSelectAdapter extends CommonAdapter<String> {
@@ -210,6 +210,11 @@
                 holder.setVisibility(R.id.add_picture_button, View.VISIBLE);
                 holder.setVisibility(R.id.item_photo_layout, View.GONE);//图片
                 holder.getView(R.id.add_picture_button).setOnClickListener(v -> {
+                    // No new pictures while a send is uploading the current ones.
+                    if (sending) {
+                        ToastUtils.showToast(context, "正在发送，请稍候");
+                        return;
+                    }
                     // Size minus one leaves out the marker, so the limit is the room left: with 3
                     // pictures the list has 4 entries and the limit is 8 - 3 = 5.
                     int limit = 8 - (picList.size() - 1);
@@ -231,6 +236,11 @@
                 holder.setImage(R.id.add_grid_item_iv, "file:///" + picselect);
                 //点击叉子 清除当前图片
                 holder.getView(R.id.add_grid_item_del_btn).setOnClickListener(v -> {
+                    // No deletions while a send is uploading the current pictures.
+                    if (sending) {
+                        ToastUtils.showToast(context, "正在发送，请稍候");
+                        return;
+                    }
                     // remove(Object) drops the first equal path, so if the same path was picked
                     // twice only one copy goes per tap.
                     picList.remove(picselect);
